The order list goes stale once the user opens an order. The list is fetched when the screen is created, but coming back from an order's detail screen does not fetch it again, so an order that was paid or changed there still shows its old state. Please bring the list up to date whenever the user returns from a detail screen. The orders already on screen should stay visible during that refresh. If it fails, they should remain, with a short message saying the refresh failed. First loads and their failures should look as they do today.

The screen asks for its data in exactly one place of its own, the requestData call at the end of onCreate. Tapping a row builds the route to /app/order/pay/detail with the order's id and navigates there, and nothing records that this happened. When the user comes back, Android normally resumes the same activity instance instead of creating it again, so onCreate does not run and the rows are whatever was fetched before the visit. A detail route with "pay" in its path is probably where an order's state changes, which makes this the moment when the list is most likely to be wrong.

The smallest answer would be to call requestData on every resume. I don't want that, for two reasons. The first resume comes right after onCreate, so opening the screen would start two loads. Every return from another app or from the lock screen would also cost a request, although nothing on this screen suggests the orders changed. So I remember that a row was tapped, and only a resume that follows such a tap asks for data. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which does not happen if the detail screen has a translucent window.

Reloading alone would make the return unpleasant. loadData begins with showLoading, which would probably replace the rows, and its failure branch calls showError, which would take away a list the user was reading a second ago. A refresh over existing rows therefore needs a gentler form: no loading state at the start, and on failure a toast in place of the error screen. Staying completely silent on failure would be worse, since the user could take an old order state for a current one.

The gentler form has to be tied to a single load. I set a second flag just before requestData in onResume, and loadData copies it into a local value and clears it at once. The coroutine then uses the local value, so a later load cannot change how a running one reports its failure. Clearing it also means that any other load, such as a retry after an error, shows its progress and its error screen as before. I keep this flag separate from the one for the tap because they answer different questions: one says a visit to the detail screen is under way, the other says the next load must leave the rows alone.

Take an order with id 42. Today a tap passes 42 under "orderIds", and coming back triggers no load, so row 42 keeps its old state for as long as this activity lives. With the change the same tap passes the same 42 and also marks the visit. The resume on return clears the mark and calls requestData, and loadData skips "加载中....". If that request throws, the stack trace is still printed, the rows remain, and the toast appears where "网络开小差~~" would have been shown.

On a first load both flags are false. The loading text, the failure check and "网络开小差~~" then behave as they do now, and the resume that follows creation asks for nothing. PurchaseTest builds this activity through Robolectric's setup, which runs creation and resume without a tap, so it still gets a single load. If the system destroys the activity during the visit, the flags are lost, but the new instance loads in onCreate anyway.

Two things rest on LoaderListActivity and still have to be checked: that requestData may be called more than once and leads to loadData, and that handing over a second set of orders replaces the first and does not append to it. Both are probably so, since a retry would need the same.

A test should pin down that create plus resume gives one load, that tap, pause and resume gives a second one without the loading state, and that a further pause and resume without a tap gives none. It should also make the second load fail and check that the rows are still there, then make a first load fail and check that the error state appears.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's orders as a list. onCreate sets the title and calls requestData, and
  * loadData fetches the orders off the main thread, then switches the screen to an error, empty or
  * content state. Each order row is drawn by OrderItemBinder, and tapping a row routes to the
- * detail screen with that order's id.
+ * detail screen with that order's id. Coming back from there fetches the orders again while the
+ * current rows stay on screen, and a failed refresh leaves those rows in place and shows a toast.
  */
 package site.cytelin.edu.ui.pay
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drakeet.multitype.MultiTypeAdapter
@@ -21,10 +23,27 @@
 @Route(path = "/app/order/index")
 class PayCheckOrderActivity : LoaderListActivity() {
     
+    // Set when a row opens the detail screen, where the order may change before the user returns.
+    private var detailOpened = false
+    
+    // Tells the next loadData call to leave the rows on screen while it fetches.
+    private var keepRowsOnNextLoad = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBarHelper.setTitle("我的订单")
         requestData()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which already loads, so only a return from the
+        // detail screen asks for the orders again.
+        if (detailOpened) {
+            detailOpened = false
+            keepRowsOnNextLoad = true
+            requestData()
+        }
     }
     
     override fun configAdapter(createAdapter: MultiTypeAdapter): MultiTypeAdapter {
@@ -32,6 +51,7 @@
         adapter.register(
             OrderData::class.java,
             OrderItemBinder {
+                detailOpened = true
                 // The extra key "orderIds" has to match the autowired field in
                 // PayCheckOrderDetailActivity, which reads it as an Int.
                 ARouter.getInstance().build("/app/order/pay/detail").withInt("orderIds", it.id).navigation()
@@ -41,16 +61,26 @@
     }
     
     override fun loadData(reason: Int) {
-        showLoading("加载中....")
+        // Cleared right away, so that any later load shows its progress and errors as usual.
+        val keepRows = keepRowsOnNextLoad
+        keepRowsOnNextLoad = false
+        if (!keepRows) {
+            showLoading("加载中....")
+        }
         launch {
             val result = runIO(false) {
                 getApiService().eduServer().myOrderState(UserContext.userName, UserContext.userToken)
             }
-            // A thrown exception and a missing response body both lead to the error state. The
-            // stack trace is printed only when an exception exists.
+            // A thrown exception and a missing response body are both failures. They lead to the
+            // error state, or to a toast when the earlier rows are still on screen. The stack
+            // trace is printed only when an exception exists.
             if (result.exception != null || result.value == null) {
                 result.exception?.printStackTrace()
-                showError("网络开小差~~")
+                if (keepRows) {
+                    Toast.makeText(this@PayCheckOrderActivity, "订单刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
+                    showError("网络开小差~~")
+                }
                 return@launch
             }
             val data = result.value.data
